The achievement record from the server carries an id, a registration time, a login count and five grade counters. These are parsed and saved with the rest, but no caller can read them back.

Parsing is also fragile. One value that is not a number stops the whole read. A bad achieve_oopsgood, for example, leaves goodoops and every later counter at its old value, even when those later values are fine.

Callers need read access to the id, registration time, login count and each grade counter, with the grade chosen by its number. A malformed entry should cost only its own field.

The class turns a server JSON object into counters. Each key is guarded by an isNull check, and all the reads sit inside one try block. When getInt or getLong throws JSONException, control jumps straight to the catch. The catch prints the stack trace and the method returns, so every statement after the failing one is skipped. The existing Javadoc says exactly this: with achieve_oopsgood holding the text abc, speak through excellent are set, while goodoops and achieve_id through achieve_grade5 keep their old values. The fields most exposed to this are the ones at the end of the method, which are the account-level ones.

Those same account-level fields have no accessors. The header comment admits it: the Gson serialization carries the id, registration time, login and grade counters "that have no accessors here". They are parsed and persisted under the achieve key, but nothing in the program can ask for them. The result is data that is stored and never usable, and that is also the first thing lost when an earlier value is malformed. I want to fix both halves together, because the grade and login counters only become worth reading once a single bad neighbour can no longer wipe them.

For the parsing I move the per-key logic into a small private static helper, readInt. It takes the object, the key and the field's current value. If the key is absent or JSON null it returns the current value, which keeps today's rule that absent keys leave the field alone. Otherwise it tries getInt. On JSONException it prints the stack trace, as the method already does, and returns the current value. A twin, readLong, does the same with getLong for achieve_regdate. That field is documented as read with getLong so it can exceed the int range, and that stays true.

Each field then becomes a single assignment of the form field = readInt(jsonObject, KEY, field). The method no longer has a try block, and no JSONException can leave it early. I keep the order of reads exactly as it is. Order matters for lvword: the correct key achieve_level_word is read first and the misspelled achieve_levle_word second, so when both are present the misspelled one wins. The field comment on ACHIEVE_FN_VL_WORD promises that, and it still holds.

I considered simply wrapping each existing if block in its own try. That would work, but it means eighteen try/catch blocks with the same body. A helper that takes the current value keeps each field to one readable line, and it makes the "keep the old value" rule visible at the call site.

Per-key tolerance has one subtle case at the misspelled key. Suppose achieve_level_word is 4 and achieve_levle_word is the text abc. Today the correct key sets lvword to 4, and then the misspelled read throws, which also aborts everything after it. With the helper, the misspelled read returns the current value, which is 4, so lvword ends at 4 and lvsentence onward are still read. That is the sensible outcome, and no value other than the unreadable one is dropped.

The merge behaviour also stays. The program creates the object from a login reply and then calls makeAchieveListFromJSONObject again on the same object with the same JSON. Since readInt falls back to the current value, a second call with a partial or partly broken reply only overwrites what it can actually read. The one visible difference is that a bad key now prints its stack trace on each call instead of ending the parse.

For access I add getAchieveId, getAchieveRegdate and getAchieveLogin, returning the int, long and int fields as they are. I do not rename any field. Gson serialization uses the field names, and saved data under the achieve key has to keep loading. For the grades I add one getAchieveGrade(int grade) that switches on 1 through 5 and returns achieve_grade1 through achieve_grade5. The server's own naming numbers the grades, so callers are likely to hold a grade number rather than want five separate methods. A number outside 1 to 5 throws IllegalArgumentException naming the number. Quietly returning zero would look like a real counter and hide a caller's mistake.

I add getters only, not setters. The server is the source of these values, and parsing already fills them. The existing setters exist for the counters the learning screens compare against, such as the level counters the quiz code reads and the goodoops value that feeds the base score. Nothing suggests callers need to write ids or grades locally, and read-only access keeps the record consistent with what was saved.

Two comments become false and need mending. The header's "that have no accessors here" has to say instead that these counters are now read-only through getters. The parser Javadoc must drop the sentence about the shared try block and the partial update. It should now say that each key is read independently, that an unreadable value keeps only its own field's old value and prints the trace, and that every other key is still read.

Here is a worked example on a fresh object with the JSON {"achieve_speak":3,"achieve_oopsgood":"abc","achieve_grade1":7}. Under the present lines, speak becomes 3, reading achieve_oopsgood throws, and the method exits. Goodoops stays 0 and achieve_grade1 stays 0, and even that 0 cannot be read. Under the new lines, speak is 3, goodoops stays 0 with one printed trace, achieve_grade1 becomes 7, and getAchieveGrade(1) returns 7. A second example is a clean reply with "achieve_regdate":20240101093000 and "achieve_login":12. Both the old and new code parse these the same way, but only now do getAchieveRegdate and getAchieveLogin return them.

Other edge cases are unchanged. A null JSONObject passed straight to the parser still fails at the first isNull call, as it does today; the constructor already guards it. Numeric strings such as "12" are still accepted, because getInt is still the call that does the conversion. The helpers are private static methods and add no fields, so the serialized form under the achieve key does not change.

A test should pin the behaviours the old code got wrong or could not show. With achieve_oopsgood set to abc, later keys such as achieve_grade1 and achieve_login must still be read. With a good achieve_level_word and an unreadable achieve_levle_word, lvword must keep the good value, and lvsentence after it must be read. Calling the parser a second time with a reply that lacks a key must leave that field unchanged. getAchieveGrade must return each of the five counters for 1 through 5, and must throw for 0 and for 6. A round trip through save and reload should show the new getters returning the same values, which confirms the stored format is untouched.

@@ -4,7 +4,7 @@
  * constructor sets that key and, given non-null JSON, fills the counters. The parser can also be
  * called again later on the same object to merge in another reply. Saving and reloading go through
  * the inherited Gson serialization, which also carries the id, registration time, login and grade
- * counters that have no accessors here.
+ * counters; those are read-only here, through their getters.
  */
 package com.hello.tutor_ko.net.protocol.tutor.model;
 
@@ -65,70 +65,60 @@
 
     /**
      * Each key is read only when present and not JSON null, so absent keys keep the current value,
-     * which is zero on a fresh object. All reads share one try block. If a value can't be read as
-     * a number, say achieve_oopsgood holds the text abc, speak through excellent are already set.
-     * In that case goodoops and the achieve_id through achieve_grade5 fields keep their old
-     * values.
+     * which is zero on a fresh object. Each key is read on its own: if a value can't be read as a
+     * number, say achieve_oopsgood holds the text abc, only that field keeps its old value and the
+     * stack trace is printed; every other key is still read.
      */
     public void makeAchieveListFromJSONObject(JSONObject jsonObject){
+        speak = readInt(jsonObject, ACHIEVE_FN_SPEAK, speak);
+        word = readInt(jsonObject, ACHIEVE_FN_WORD, word);
+        sentence = readInt(jsonObject, ACHIEVE_FN_SENTENCE, sentence);
+        lvspeak = readInt(jsonObject, ACHIEVE_FN_LV_SPEAK, lvspeak);
+        lvword = readInt(jsonObject, ACHIEVE_FN_LV_WORD, lvword);
+        // Misspelled key variant of the level word count
+        lvword = readInt(jsonObject, ACHIEVE_FN_VL_WORD, lvword);
+        lvsentence = readInt(jsonObject, ACHIEVE_FN_LV_SENTENCE, lvsentence);
+        lvpass = readInt(jsonObject, ACHIEVE_FN_LV_PASS, lvpass);
+        excellent = readInt(jsonObject, ACHIEVE_FN_EXCELLENT, excellent);
+        goodoops = readInt(jsonObject, ACHIEVE_FN_OOPSGOOD, goodoops);
+        achieve_id = readInt(jsonObject, "achieve_id", achieve_id);
+        achieve_regdate = readLong(jsonObject, "achieve_regdate", achieve_regdate);
+        achieve_login = readInt(jsonObject, "achieve_login", achieve_login);
+        achieve_grade1 = readInt(jsonObject, "achieve_grade1", achieve_grade1);
+        achieve_grade2 = readInt(jsonObject, "achieve_grade2", achieve_grade2);
+        achieve_grade3 = readInt(jsonObject, "achieve_grade3", achieve_grade3);
+        achieve_grade4 = readInt(jsonObject, "achieve_grade4", achieve_grade4);
+        achieve_grade5 = readInt(jsonObject, "achieve_grade5", achieve_grade5);
+    }
+
+    /**
+     * Reads one int value. Returns current when the key is absent or JSON null, and also when the
+     * value can't be read as a number, so one bad value leaves the other fields alone.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
         try {
-            if(!jsonObject.isNull(ACHIEVE_FN_SPEAK)) {
-                speak = jsonObject.getInt(ACHIEVE_FN_SPEAK);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_WORD)) {
-                word = jsonObject.getInt(ACHIEVE_FN_WORD);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_SENTENCE)) {
-                sentence = jsonObject.getInt(ACHIEVE_FN_SENTENCE);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_LV_SPEAK)) {
-                lvspeak = jsonObject.getInt(ACHIEVE_FN_LV_SPEAK);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_LV_WORD)) {
-                lvword = jsonObject.getInt(ACHIEVE_FN_LV_WORD);
-            }
-            // Misspelled key variant of the level word count
-            if(!jsonObject.isNull(ACHIEVE_FN_VL_WORD)) {
-                lvword = jsonObject.getInt(ACHIEVE_FN_VL_WORD);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_LV_SENTENCE)) {
-                lvsentence = jsonObject.getInt(ACHIEVE_FN_LV_SENTENCE);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_LV_PASS)) {
-                lvpass = jsonObject.getInt(ACHIEVE_FN_LV_PASS);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_EXCELLENT)) {
-                excellent = jsonObject.getInt(ACHIEVE_FN_EXCELLENT);
-            }
-            if(!jsonObject.isNull(ACHIEVE_FN_OOPSGOOD)) {
-                goodoops = jsonObject.getInt(ACHIEVE_FN_OOPSGOOD);
-            }
-            if(!jsonObject.isNull("achieve_id")) {
-                achieve_id = jsonObject.getInt("achieve_id");
-            }
-            if(!jsonObject.isNull("achieve_regdate")) {
-                achieve_regdate = jsonObject.getLong("achieve_regdate");
-            }
-            if(!jsonObject.isNull("achieve_login")) {
-                achieve_login = jsonObject.getInt("achieve_login");
-            }
-            if(!jsonObject.isNull("achieve_grade1")) {
-                achieve_grade1 = jsonObject.getInt("achieve_grade1");
-            }
-            if(!jsonObject.isNull("achieve_grade2")) {
-                achieve_grade2 = jsonObject.getInt("achieve_grade2");
-            }
-            if(!jsonObject.isNull("achieve_grade3")) {
-                achieve_grade3 = jsonObject.getInt("achieve_grade3");
-            }
-            if(!jsonObject.isNull("achieve_grade4")) {
-                achieve_grade4 = jsonObject.getInt("achieve_grade4");
-            }
-            if(!jsonObject.isNull("achieve_grade5")) {
-                achieve_grade5 = jsonObject.getInt("achieve_grade5");
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as readInt, but reads with getLong so the value can exceed the int range.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -208,4 +198,39 @@
         this.goodoops = oopsgood;
     }
 
+    public int getAchieveId() {
+        return achieve_id;
+    }
+
+    public long getAchieveRegdate() {
+        return achieve_regdate;
+    }
+
+    public int getAchieveLogin() {
+        return achieve_login;
+    }
+
+    /**
+     * Returns the counter for the given grade, 1 through 5, filled from the keys achieve_grade1
+     * through achieve_grade5.
+     *
+     * @throws IllegalArgumentException if grade is outside 1 through 5
+     */
+    public int getAchieveGrade(int grade) {
+        switch (grade) {
+            case 1:
+                return achieve_grade1;
+            case 2:
+                return achieve_grade2;
+            case 3:
+                return achieve_grade3;
+            case 4:
+                return achieve_grade4;
+            case 5:
+                return achieve_grade5;
+            default:
+                throw new IllegalArgumentException("grade must be 1 to 5: " + grade);
+        }
+    }
+
 }
